Any row layout should be able to have its content stub filled by the promotion badge adapter. Today only the favourites row gets that, because the base class checks for that one layout by id; every other row ends up with a null main content. An adapter with a richer view holder also cannot have the base class create its rows, since a new row always receives the plain holder. Let an adapter state its content layout and supply its own holder, and look the badge view up once per row. Existing adapters must keep working unchanged.

getRowView in BasePromotionBadgeAdapter does two jobs at once. It creates a row when there is no usable recycled one, and it binds the promotion badge for the item at that position. The creation half is closed to everyone else: it always builds a plain BasePromotionBadgeViewHolder, and it fills the stub under R.id.content_container only when rowResId equals R.layout.favorite_product_list_row, always with R.layout.favorite_product_list_row_content. A generic parent therefore knows one particular screen by name, and a second layout with a content stub would need a second comparison here.

The holder has the same limit. LocalSLProductListAdapter and ProductsListAdapter each define a holder that extends the base one, override getRowView and call super. Since the base class can only attach its own holder type to a row it inflates, those adapters probably inflate the row and set the tag themselves before calling super. I want the base class able to do that work for an adapter that asks for it, without forcing these two to move now.

For the content I add a constructor that takes the content layout next to the row layout, with NO_CONTENT, which is 0, for rows that have none. The existing two-argument constructor delegates to it and picks the favourites content for the favourites row and NO_CONTENT otherwise. I considered an overridable getter instead, but rowResId already arrives through the constructor, and the content layout belongs with it as a second fixed property of the adapter. It also means an adapter can be configured without being subclassed.

For the holder a constructor argument does not fit, because each row needs a fresh instance, so here an overridable method is right. createRowHolder receives the inflated row, and by then the stub has been replaced by its content, so an override can find views in either part and return its own holder type with no cast. The base implementation returns the plain holder. The one subtlety is that mainContent is assigned after the method returns, so an override must not read it there; I say so in its comment.

Take the favourites row with a null convertView. At present the comparison is true, the stub gets the favourites content and holder.mainContent is the inflated view. With the new code the two-argument constructor stores R.layout.favorite_product_list_row_content in contentResId, the check against NO_CONTENT passes, and the same view lands in mainContent. Now take some other row layout that contains the stub. At present the comparison is false and mainContent stays null whatever the adapter wants. With the new code it still stays null through the old constructor, but passing a content layout as the third argument fills it.

The binding half has a smaller waste that belongs to the same split. findViewById for R.id.pdbv_badgeImage runs on every call, including for a recycled row whose holder already has the badge view, which defeats the point of keeping it there. I look it up only while holder.badgeView is null. I cannot move the lookup into row creation alone, because a row that a subclass inflates and tags itself never passes through that code and would reach showBadgeIfExist with a null badge view. Checking at bind time covers both routes.

That relies on a holder staying with the row it was created for. Tagging works that way by convention, but it is worth checking that neither subclass moves a holder to another view. The rest of the binding keeps its behaviour: the item is still cast to ProductListItem, and a null item still leaves the badge untouched. A row view that arrives without a tag is still discarded and inflated anew.

A content layout given for a row without a content_container stub fails with a null pointer when the first row is created. The favourites branch would fail the same way today if its stub were missing. I leave that as it is, since it is a mistake in the adapter's set-up that shows up immediately, and quietly skipping the content would only hide it.

Tests should pin down that the two-argument constructor gives the favourites row a non-null mainContent and leaves it null for another layout, and that the three-argument one fills the stub with the layout it was given. A subclass that returns its own holder should find that instance as the tag of the returned row, and get the same one back when the row is recycled. One more case should pass in a row tagged by the caller with an empty badgeView and check that the badge is still found and shown.

@@ -16,11 +16,18 @@
  * Use this adapter as a parent if you want a badge behaviour on a list adapter.
  *
  * It encapsulates the logic which is necessary for showing the promotion badge.
+ *
+ * It can also create the rows of its subclasses: pass a content layout to the constructor to fill
+ * the content stub of the row, and override {@link #createRowHolder(View)} to use an own holder.
  */
 public class BasePromotionBadgeAdapter<T> extends JumboContentStatePageListAdapter<T> {
 
+    /** Content layout value for rows whose layout has no content stub to fill. */
+    protected static final int NO_CONTENT = 0;
+
     protected final Context context;
     protected final int rowResId;
+    private final int contentResId;
 
     /**
      * Instantiates a new Base promotion badge adapter.
@@ -29,34 +36,40 @@
      * @param rowResId the row res id
      */
     public BasePromotionBadgeAdapter(Context context, int rowResId){
+        // The favorite row gets its content without asking for it, all other rows have none.
+        this(context, rowResId, rowResId == R.layout.favorite_product_list_row
+                ? R.layout.favorite_product_list_row_content : NO_CONTENT);
+    }
+
+    /**
+     * Instantiates a new Base promotion badge adapter whose rows hold a content stub.
+     *
+     * @param context the context
+     * @param rowResId the row res id
+     * @param contentResId the layout for the stub R.id.content_container, or NO_CONTENT
+     */
+    public BasePromotionBadgeAdapter(Context context, int rowResId, int contentResId){
         super(context);
         this.context = context;
         this.rowResId = rowResId;
+        this.contentResId = contentResId;
     }
 
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
 
-        BasePromotionBadgeViewHolder holder;
         // A recycled view without a holder tag is treated as new and inflated again.
         if(convertView == null || convertView.getTag() == null){
-            holder = new BasePromotionBadgeViewHolder();
-            convertView = LayoutInflater.from(context).inflate(rowResId, null);
-            // Only this row layout holds a content stub. It is inflated once when the row is
-            // created, so mainContent stays null for other layouts.
-            if(rowResId == R.layout.favorite_product_list_row){
-                ViewStub stub = convertView.findViewById(R.id.content_container);
-                stub.setLayoutResource(R.layout.favorite_product_list_row_content);
-                holder.mainContent = stub.inflate();
-            }
-            convertView.setTag(holder);
-        }else{
-            holder = (BasePromotionBadgeViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        BasePromotionBadgeViewHolder holder = (BasePromotionBadgeViewHolder) convertView.getTag();
 
         // Items must be ProductListItem instances whatever T is, or this cast fails.
         ProductListItem item = (ProductListItem) getItem(position);
-        holder.badgeView = convertView.findViewById(R.id.pdbv_badgeImage);
+        // Looked up here and not in createRow, as a subclass may have inflated the row itself.
+        if(holder.badgeView == null){
+            holder.badgeView = convertView.findViewById(R.id.pdbv_badgeImage);
+        }
         if(item != null){
             holder.badgeView.showBadgeIfExist(item);
         }
@@ -64,11 +77,36 @@
         return convertView;
     }
 
+    private View createRow(){
+        View row = LayoutInflater.from(context).inflate(rowResId, null);
+        View content = null;
+        if(contentResId != NO_CONTENT){
+            ViewStub stub = row.findViewById(R.id.content_container);
+            stub.setLayoutResource(contentResId);
+            content = stub.inflate();
+        }
+        BasePromotionBadgeViewHolder holder = createRowHolder(row);
+        holder.mainContent = content;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Creates the holder for a newly inflated row. Override it to return a holder with more views.
+     *
+     * @param row the row, its content is already inflated but mainContent is set only afterwards
+     * @return a new holder, which becomes the tag of the row
+     */
+    protected BasePromotionBadgeViewHolder createRowHolder(View row){
+        return new BasePromotionBadgeViewHolder();
+    }
+
     /**
      * Stored as the row's tag so that recycled rows skip inflation.
      */
     protected static class BasePromotionBadgeViewHolder{
         protected ProductDetailBadgeView badgeView;
+        // Stays null for rows without a content layout.
         protected View mainContent;
     }
 }
